Building a geocode configuration depends on a long positional argument list that has to match the constructor order exactly. Many neighbouring values are nullable strings, so a swapped pair would compile and silently send the wrong setting. The built object also shares its list of config codes with the caller, so changing that list later alters a configuration that is already in use. Please make the handover from builder to built object independent of argument order, and give each built object its own config codes as they stand when build() is called. Property names, types and nullability must stay as they are.

The job of build() is to turn the Builder's current values into a GeocodeBuilder. Today it does this by listing fifteen arguments by position, and the private constructor declares fifteen properties in the same order. The two lists agree at the moment, so no setting ends up in the wrong property. The weakness is that only a comment above build() keeps them in agreement.

The types give little protection here. In the constructor, businessUnit, os and channelName are three String? parameters in a row, and the run from language to countryName is six more. If someone swaps two arguments within either run, the compiler accepts it. The order is also easy to get wrong because the Builder declares businessUnit first, while the constructor starts with gMap.

The second problem is configCodeList. The setter stores the caller's ArrayList, and build() passes that same reference on, so the property of the built object is the caller's own list. The other settings are strings, booleans and an Int, which cannot change after build(), plus a listener that is meant to be shared. The list is therefore the one setting that can still change in an object that otherwise looks finished.

Take a caller who passes a list holding "A" to configCodeList(), calls build(), and then adds "B" to the list. Under the present lines the built object reports "A" and "B", although "B" did not exist when build() ran. A second build() from the same Builder gives another object with the very same list, so clearing it through one object empties it in the other as well. With the new lines the first object keeps just "A", and a second build() after the addition gives an object with "A" and "B" in a list of its own.

Both problems sit in the same handover, so I want to solve them in one place. The private constructor will take the Builder itself, and each property will be initialised from the Builder field of the same name. The pairing of source and target then stands on a single line, such as val os: String? = builder.os, and no order has to match any more. build() shrinks to GeocodeBuilder(this).

Named arguments in the build() call would be the smaller step, and they would remove the dependence on order. They would still leave the full list of settings written out in build() as well as in the constructor, so a new setting would need a Builder field, a constructor parameter and an argument. Reading from the Builder leaves only the Builder field and the property that reads it. Since the constructor is private, changing its parameters does not affect code outside the class.

For the list, I considered copying it in the configCodeList setter, but that is the wrong moment. A caller may pass a list, keep filling it, and only then call build(), and those codes are included today. A copy in the setter would lose them. It would also leave two objects built from one Builder with a common list. Copying while the built object is initialised avoids both, so the setter keeps storing the reference, and I will say so in a comment on it.

The copy has to keep null as null, because the property is nullable and a Builder without config codes currently produces null. The expression builder.configCodeList?.let { ArrayList(it) } does that: null stays null, an empty list becomes a new empty list, and a filled list is copied in order. Strings are immutable, so copying the list without copying its elements is enough.

I keep the property type as ArrayList<String>? rather than narrowing it to a read-only List. Code that reads the property may rely on the ArrayList type, and the task asks for the types to stay. It does mean that a reader can still modify the list it gets from a built object, but such a modification now stays within that one object. The names, types and declaration order of all fifteen properties remain the same, so setGeocodeConfig in the provider, which accepts a GeocodeBuilder, still receives the same kind of object.

One difference can be noticed by callers: codes added to the original list after build() no longer reach the built object, and the property is no longer the same instance as the list that was passed in. This is the intended result, but it still has to be checked that no caller fills the list after handing the configuration over. If one does, it has to finish the list before calling build(). The cost of the copy is probably negligible, since a configuration is likely built rarely and holds few codes.

Several comments become false with this change and need new text. The header says that values are passed by position, and the comment on build() warns about the constructor order and the shared list reference. I will rewrite both to describe the new handover. The comment on the class stays correct about the private constructor and nullable properties, but it should also mention that each property reads the field of its own name. The comment on Builder is a good place to say what a new setting needs.

A test should set every field to a distinct value and check each property of the built object, because distinct values expose any wrong pairing, especially among the strings. A second test should add to the list before build() and expect the code to be present, then add after build() and expect it to be absent. A third should build twice from one Builder, change the list of one object and find the other untouched. A last check should confirm that a Builder with no config codes still gives null rather than an empty list.

@@ -1,8 +1,9 @@
 /*
  * Collects geocoding settings and a listener through a chained, mutable Builder and turns them
  * into a GeocodeBuilder whose read-only properties hold those values. Callers set any subset of
- * fields, each setter returning the same Builder, then call build(), which passes the current
- * values by position into the private constructor.
+ * fields, each setter returning the same Builder, then call build(), which hands the Builder to the
+ * private constructor. Every property reads its value from there by name, and the list of config
+ * codes is copied, so a built object keeps the values it was built with.
  */
 package com.lorralin.mapsdk.geocode.builder
 
@@ -10,28 +11,34 @@
 
 /**
  * The constructor is private, so instances come only from Builder.build(); every property may be
- * null because build() checks nothing.
+ * null because build() checks nothing. Each property is initialised from the Builder field of the
+ * same name, so the order of the declarations carries no meaning.
  */
-class GeocodeBuilder private constructor(
-    val gMap: Boolean?,
-    val businessUnit: String?,
-    val os: String?,
-    val channelName: String?,
-    val configCodeList: ArrayList<String>?,
-    val configFallBackGMap: Boolean?,
-    val listener: GeocodeUpdateListener?,
-    val appVersion: String?,
-    val appVersionCode: Int?,
-    val language: String?,
-    val currency: String?,
-    val osVersion: String?,
-    val deviceName: String?,
-    val country: String?,
-    val countryName: String?,
-) {
+class GeocodeBuilder private constructor(builder: Builder) {
+
+    val gMap: Boolean? = builder.gMap
+    val businessUnit: String? = builder.businessUnit
+    val os: String? = builder.os
+    val channelName: String? = builder.channelName
 
     /**
-     * Builder for [GeocodeBuilder].
+     * A copy of the Builder's list as it stood when build() was called, or null if none was set.
+     */
+    val configCodeList: ArrayList<String>? = builder.configCodeList?.let { ArrayList(it) }
+    val configFallBackGMap: Boolean? = builder.configFallBackGMap
+    val listener: GeocodeUpdateListener? = builder.listener
+    val appVersion: String? = builder.appVersion
+    val appVersionCode: Int? = builder.appVersionCode
+    val language: String? = builder.language
+    val currency: String? = builder.currency
+    val osVersion: String? = builder.osVersion
+    val deviceName: String? = builder.deviceName
+    val country: String? = builder.country
+    val countryName: String? = builder.countryName
+
+    /**
+     * Builder for [GeocodeBuilder]. A new setting needs a field here and a property of the same
+     * name in [GeocodeBuilder] that reads it.
      */
     data class Builder(
         var businessUnit: String? = null,
@@ -63,6 +70,11 @@
         fun gMap(setCallThroughGoogle: Boolean) = apply { this.gMap = setCallThroughGoogle }
         fun os(os: String) = apply { this.os = os }
         fun channelName(channelName: String) = apply { this.channelName = channelName }
+
+        /**
+         * The list is kept by reference until build() copies it, so codes added to it before that
+         * call are still included.
+         */
         fun configCodeList(configCodeList: ArrayList<String>) =
             apply { this.configCodeList = configCodeList }
 
@@ -84,27 +96,10 @@
         fun listener(listener: GeocodeUpdateListener) = apply { this.listener = listener }
 
         /**
-         * Arguments go by position and must match the constructor order, which puts gMap before
-         * businessUnit. The same list reference is handed over, so later changes to it show in
-         * built objects; each call yields a new object from the current values.
+         * Each call yields a new object from the current values, with its own copy of
+         * configCodeList. Later changes to that list or to this Builder do not reach objects that
+         * are already built.
          */
-        fun build() =
-            GeocodeBuilder(
-                gMap,
-                businessUnit,
-                os,
-                channelName,
-                configCodeList,
-                configFallBackGMap,
-                listener,
-                appVersion,
-                appVersionCode,
-                language,
-                currency,
-                osVersion,
-                deviceName,
-                country,
-                countryName
-            )
+        fun build() = GeocodeBuilder(this)
     }
 }
